Text selection in this view only works by touch: long-press, drag, handles and a floating toolbar. Screen readers and switch access can read the text but cannot see which part is selected, cannot select a range, and cannot copy it. When the selection changes, no accessibility event is sent either, so the range is never announced. Selectable text should expose its current selection to accessibility services, accept a requested range or clearing, offer copy while something is selected, and report every real change of the selected range, all with the same rules as the touch path.

Today this view has one accessibility override. onInitializeAccessibilityNodeInfo sets the node text from the layout, unless a content description exists, and reports the class as a TextView when the class name is missing or is plain View. Nothing in that method mentions selStart or selEnd. So a service sees the text but never learns of a selection, even while the user has one on screen with handles and a toolbar. No action is offered that would let a service make a selection, and performAccessibilityAction is not overridden. A request to set a selection therefore reaches the base View, which probably does not handle text selection at all.

The node carries the layout's text, and services treat such a node as text. A TalkBack user who wants one sentence from a long paragraph can hear it but cannot select or copy it, even though the view has all the selection logic in place. The gap is only in the accessibility surface, not in the selection model.

I want to reuse the selection model as it is. setSelection already clamps both ends into the text. It clears when the clamped range is empty. It creates and places the handles, adds the follow listener, clears any multi-view selection held by the Mounter and registers this view as mounter.selectedText. Accessibility selection should go through that same method, so the rules for handles and the Mounter stay the same however the selection was made. The class comment says selStart and selEnd are assigned only in setSelection and clearSelection, and I keep that true.

On the node, when the view is selectable and has a layout, I report the current range with setTextSelection when selStart is at least 0. I always offer ACTION_SET_SELECTION, and I offer ACTION_COPY only while a selection exists, the same way the toolbar only shows up with one. Views that are not selectable get neither action. setSelectable clears their selection anyway, so they should not invite a service to make one.

A new performAccessibilityAction override handles those two actions for a selectable view with a layout, and passes everything else to super. The `a11y` field and the A11y helper probably work through a delegate. Overriding the method means my branch runs before any delegate, and every other action still reaches the delegate through super as before.

For ACTION_SET_SELECTION I read the start and end arguments with a default of -1. A missing bundle, or either bound negative, clears the selection. This matches how text views usually treat a request without bounds. Otherwise I pass the smaller value as start and the larger as end, because a service may send the ends in either order. setSelection on its own would turn a reversed pair into an empty range and clear it. I pass false for showToolbar. A screen-reader user works with the node actions, not with a floating toolbar anchored to pixels. If the range was requested through accessibility, the handles still appear, because setSelection places them.

Copy needs the same behaviour from both entry points. Today the toolbar's copy branch fetches the selected text, leaves the clipboard alone when the text is empty, and clears the selection. I move that into one private helper, copySelection. It returns false when there is no selection or no layout and true otherwise. The toolbar branch becomes a single call, and the accessibility copy calls the same helper, so both paths keep the empty-copy rule and both end the selection. The share branch keeps its own clearSelection. I reword the comment that sat on the copy branch so it goes with the helper and still says that copying, like sharing, ends the selection.

Announcing changes is the other half. In setSelection I compute, before the fields are assigned, whether the new start or end differs from the old one. After invalidate I send TYPE_VIEW_TEXT_SELECTION_CHANGED only when something moved. That matters because the long-press drag calls setSelection on every ACTION_MOVE. The comment there shows that with anchor word 6..11, an offset of 8 keeps 6..11, and repeating an event for an unchanged range would only make noise. The handle drag in moveHandle calls it just as often. clearSelection returns early when selStart is below 0, so by the time it reaches its invalidate a real selection has just been dropped, and I send the same event type there.

For those events to carry the range, I override onInitializeAccessibilityEvent. For the selection-changed type, with a layout present, it sets fromIndex to selStart, toIndex to selEnd and itemCount to the text length. After a clear, both indexes are -1, which is how a text view reports no selection. The offsets are layout offsets, while the node text goes through TextLayouts.shown. That is probably index-preserving, since getSelectedText cuts the selection out of it with the same selStart and selEnd, but I still need to check that for text containing replaced spans.

An example, with "hello world" (length 11) laid out and selectable. A service asks to select from 6 to 11. Today the request falls through to the base View, nothing is selected, and the call probably returns false. With the change, setSelection(6, 11, false) selects "world", places the handles, registers the view with the Mounter and sends a selection event with fromIndex 6, toIndex 11 and itemCount 11. The next node info reports selection 6..11 and offers copy. A copy action then puts "world" on the clipboard and clears the selection, which sends one more event with -1 and -1.

Some edge cases. Bounds 11 and 6 become 6..11 instead of an empty clear. Bounds 4 and 40 clamp to 4..11 inside setSelection. Bounds 3 and 3 clear, because setSelection sees start equal to end. Copy with no selection returns false from the helper, so the override goes on to super instead of claiming the action. A set-selection request on a view that is not selectable also goes to super, so such views stay read-only.

One case needs care. onDetachedFromWindow calls clearSelection, and if a selection existed the event is sent while the view is detaching. The attach info is probably still present at that point, so the send is at worst one redundant announcement, and I accept that rather than special-casing detach.

A test should check several things. The node reports the selection range and the copy action only while a selection exists. Set-selection with reversed, out-of-range and empty bounds selects, clamps and clears as described above. Copy through accessibility leaves the clipboard alone for an empty selection and always clears the selection afterwards. Repeated drag moves that keep the range the same send no extra selection events. A view made non-selectable offers neither action and ignores the request.

@@ -27,6 +27,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.text.Layout;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -39,6 +40,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.text.BreakIterator;
@@ -471,6 +473,19 @@
     }
 
     /**
+     * Shared by the toolbar and by accessibility services. An empty copy leaves the clipboard
+     * untouched; copying, like sharing, ends the selection. Returns false when nothing is
+     * selected.
+     */
+    private boolean copySelection() {
+        if (selStart < 0 || layout == null) return false;
+        String copied = getSelectedText();
+        if (!copied.isEmpty()) SystemUi.setClipboard(getContext(), copied);
+        clearSelection();
+        return true;
+    }
+
+    /**
      * Clamps both ends into [0, length] with end >= start; a resulting empty range clears instead.
      * On length 10, (8, 3) becomes 8..8 and clears.
      */
@@ -485,6 +500,8 @@
         }
 
         boolean wasSelecting = selStart >= 0;
+        // Drags call this on every move; only a changed range is announced.
+        boolean moved = start != selStart || end != selEnd;
         selStart = start;
         selEnd = end;
         // On entering selection mode: the handles are created once and reused, the follow listener
@@ -525,6 +542,7 @@
         if (showToolbar) showToolbar();
         else if (mode != null) mode.invalidateContentRect();
         invalidate();
+        if (moved) sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_TEXT_SELECTION_CHANGED);
     }
 
     /**
@@ -544,13 +562,7 @@
                 public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
                     if (selStart < 0) return false;
         int id = item.getItemId();
-                    if (id == android.R.id.copy) {
-            String copied = getSelectedText();
-        // An empty copy leaves the clipboard untouched; copy and share both end the selection.
-        if (!copied.isEmpty()) SystemUi.setClipboard(getContext(), copied);
-                        clearSelection();
-            return true;
-        }
+                    if (id == android.R.id.copy) return copySelection();
                     if (id == android.R.id.selectAll) {
         setSelection(0, layout.getText().length(), false);
         // Select all keeps the toolbar open and invalidates the menu, so onPrepareActionMode can
@@ -649,6 +661,7 @@
         mode = null;
     if (action != null) action.finish();
     invalidate();
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_TEXT_SELECTION_CHANGED);
 }
 
     public float contentHeight() {
@@ -785,9 +798,54 @@
             CharSequence text = layout.getText();
             info.setText(TextLayouts.shown(text, 0, text.length()));
     }
+    // A selectable view exposes its selection, lets a service set or clear it, and offers copy
+    // while something is selected.
+    if (layout != null && selectable) {
+        if (selStart >= 0) info.setTextSelection(selStart, selEnd);
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_SELECTION);
+        if (selStart >= 0) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COPY);
+    }
     if (info.getClassName() == null || info.getClassName().equals(View.class.getName()))
         info.setClassName("android.widget.TextView");
 }
+
+    /**
+     * Selection events carry the selected offsets and the text length, so services can announce
+     * the range; after a clear both offsets are -1.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_TEXT_SELECTION_CHANGED
+                && layout != null) {
+            event.setFromIndex(selStart);
+            event.setToIndex(selEnd);
+            event.setItemCount(layout.getText().length());
+        }
+    }
+
+    /**
+     * Set-selection goes through setSelection, so it clamps and registers exactly like a touch
+     * selection, without the toolbar. Missing or negative bounds clear, and reversed bounds are
+     * ordered first. Other actions, and these on a view that is not selectable, go to super.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (selectable && layout != null) {
+            if (action == AccessibilityNodeInfo.ACTION_COPY) {
+                if (copySelection()) return true;
+            } else if (action == AccessibilityNodeInfo.ACTION_SET_SELECTION) {
+                int start = arguments == null ? -1 : arguments.getInt(
+                        AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_START_INT, -1);
+                int end = arguments == null ? -1 : arguments.getInt(
+                        AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_END_INT, -1);
+                if (start < 0 || end < 0) clearSelection();
+                else setSelection(Math.min(start, end), Math.max(start, end), false);
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
